Settings actions cannot be followed by anything else. A caller who wants something to happen after a logout or a full sync has nowhere to hook in, because both carry on in the background after the action is invoked. Let a caller optionally supply one follow-up callback when creating a SettingsOverviewAction, as a trailing argument. It should run once the chosen behaviour has really completed: after the logout has led the user onward, after a successful sync has refreshed the settings, and straight away for the other actions. Existing callers must behave exactly as they do today.

SettingsOverviewAction takes a viewModel and an actionId, and its invoke selects one behaviour from the id. Nothing in that contract tells the caller when the behaviour is over. For a plain state rebuild this hardly matters, since the work is done when invoke returns. For logging out and for the full sync it matters a great deal, because the first runs in a coroutine launched in viewModelScope and the second hands its work to observeWorkInfo with callbacks. A statement that a caller writes after invoking either of them can run before the work has finished.

The screen already shows the wish to combine actions. Its logout confirmation button uses a lambda that resets the dialog and then builds and invokes the action with id 0. That works because resetting the dialog comes first. The reverse order, where something should happen after the logout, cannot be written that way with any certainty. The action itself is the only place that knows when its work has ended, so the hook belongs here.

I add a third constructor parameter, onCompleted, of type () -> Unit, which defaults to an empty lambda. The class already implements () -> Unit, so one action can be passed as the follow-up of another without an adapter. Because the parameter is last and has a default, every construction with two arguments still compiles and gets a follow-up that does nothing. I prefer the empty lambda to a nullable type, since the calls then need no null check.

One alternative is to return something awaitable from invoke, such as the coroutine job. The class is used as a () -> Unit for click and dismiss handlers, so its return type is fixed, and a job would not describe the sync anyway. Another is to register more action ids for particular combinations, in the way that id 7 already stands for a rebuild after a sync. Each pair of actions would then need its own number, which does not scale. A callback covers all combinations with a single parameter.

In the logout branch the follow-up becomes the last statement inside the launched coroutine, after the if that either opens the logout endpoint or opens the start screen. Both kinds of session therefore reach it. The existing comment says that the coroutine is cancelled if the view model is cleared before logOut returns. In that case the follow-up should stay silent, because the logout cannot be assumed to have finished, and I extend the comment to say so. An exception from logOut skips the follow-up in the same way.

For the full sync, the first argument to observeWorkInfo is an action with id 7, which falls to else and rebuilds the state. I take that to be the success callback, since the comment says that the other two handlers expect a SyncFailure and a WorkInfo; the definition of observeWorkInfo should be checked to confirm it. Passing onCompleted on to that inner action gives the right order for free: the state is rebuilt first, and the follow-up runs second. The two result handlers stay as they are, so a failed sync does not trigger the follow-up.

The remaining behaviours finish before invoke returns, so a single call to onCompleted after the when serves them all, including the else branch. The logout and sync branches must not reach that call, or the follow-up would run too early and then a second time. Each of them therefore ends with a return. I prefer this to repeating the call in every branch, because a synchronous action added later gets the follow-up without any extra thought.

Take SettingsOverviewAction(viewModel, 2) with a follow-up that navigates back. Under the present lines there is no parameter for it, and a call placed after invoke would navigate as soon as the sync has been enqueued and observed. Under the new lines, invoke returns without running the follow-up. When the first callback fires, the inner action with id 7 calls updateState and then navigates back. With id 7 used directly and no follow-up, the present lines rebuild the state once, and the new lines do the same and then call an empty lambda.

One edge case lies in how often observeWorkInfo calls its first callback. The follow-up runs once for each such call, just as the rebuild does, so if a success were ever delivered twice, both would repeat. I do not add a flag against that, because an action instance can be invoked more than once, for example from a click handler, and a one-shot flag would silence later legitimate runs.

A test should pin down the timing as well as the fact of the call. For id 0, the follow-up must not have run while logOut is still suspended, and it must run exactly once afterwards for both an OAuth and another auth type. For id 2, it must run after updateState when the first callback fires, and not at all when only the failure handler fires. For an id that falls to else, it must have run exactly once by the time invoke returns. A last case should construct each action with two arguments and check that nothing else changes.

@@ -2,7 +2,8 @@
  * Runs one of several settings-screen behaviours, chosen by the integer actionId given at
  * construction, using collaborators exposed by SettingsOverviewViewModel. It covers logging out,
  * opening admin settings, starting a full sync, closing the dialog, going back and rebuilding
- * state. Instances also serve as callbacks passed to observeWorkInfo.
+ * state. Instances also serve as callbacks passed to observeWorkInfo. An optional follow-up runs
+ * once the chosen behaviour has completed, so one action can be chained after another.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.overview
 
@@ -16,17 +17,29 @@
 
 /**
  * Callback shared by several settings actions; [actionId] selects which one runs.
+ *
+ * [onCompleted] runs after the selected behaviour has completed:
+ * - Logging out (0): after the logout endpoint or the start screen has been opened. It does not
+ *   run if the logout is cancelled or throws.
+ * - Full sync (2): after the first observeWorkInfo callback has rebuilt the state. The two result
+ *   handlers do not run it, so a failed sync has no follow-up.
+ * - Every other id: before [invoke] returns.
+ *
+ * By default nothing follows. An action is itself a `() -> Unit`, so it can be passed as the
+ * follow-up of another action.
  */
 class SettingsOverviewAction(
     private val viewModel: SettingsOverviewViewModel,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onCompleted: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
         when (actionId) {
             0 -> {
                 // The launched coroutine is tied to viewModelScope, so it is cancelled if the view
-                // model is cleared before logOut returns.
+                // model is cleared before logOut returns. In that case onCompleted does not run
+                // either, because the logout cannot be assumed to have finished.
                 viewModel.viewModelScope.launch {
                     // The auth type is captured before logOut runs, so the branch follows the
                     // session being ended, whatever logOut changes afterwards.
@@ -40,7 +53,11 @@
                     } else {
                         viewModel.navigator.openStartScreen(null)
                     }
+                    // Both kinds of session end here, with the user already led onward.
+                    onCompleted()
                 }
+                // The coroutine reports completion itself, so the shared call below is skipped.
+                return
             }
 
             1 -> {
@@ -50,13 +67,15 @@
             2 -> {
                 // Starts a full sync and observes its work with three callbacks. Result handlers 2
                 // and 3 expect a SyncFailure and a WorkInfo respectively. Action id 7 matches no
-                // case and falls to else, which rebuilds the state.
+                // case and falls to else, which rebuilds the state. That action also takes over
+                // onCompleted, so the follow-up finds the state already rebuilt.
                 viewModel.syncWorkerManager
                     .enqueueSync(FitnessSyncWorkerType.FULL_SYNC.type)
                     .observeWorkInfo(
                         SettingsOverviewAction(
                             viewModel = viewModel,
-                            actionId = 7
+                            actionId = 7,
+                            onCompleted = onCompleted
                         ),
                         SettingsOverviewResultHandler(
                             viewModel = viewModel,
@@ -67,6 +86,9 @@
                             actionId = 3
                         )
                     )
+                // The sync has only been enqueued at this point, so it is too early for the shared
+                // call below.
+                return
             }
 
             3 -> {
@@ -91,5 +113,9 @@
                 viewModel.updateState(viewModel.settingsOverviewProvider.buildState())
             }
         }
+
+        // Only behaviours that finish synchronously get here. Logging out and the full sync return
+        // early and run onCompleted when their own work is done.
+        onCompleted()
     }
 }
